In selection mode the recent query list can only be ticked one row at a time, so clearing out a long run of old queries takes one tap per row. Let the user tap one row and then long-press another, so that every row from the first to the second, both included, takes the state the tap left on the first, whether ticked or unticked. The checked-state listener should hear about it as it does for a tap. Long presses outside selection mode, on the tapped row itself, or before any tap should act as they do today.

In selection mode the only gesture that changes the checked map is a click, and a click touches one id. After the flip, the handler walks the whole map to find out whether anything is still checked and passes that single boolean to the listener. Nothing records which row was touched last, so the adapter has no idea of a run of rows. Somebody who wants to remove twenty neighbouring queries has to tap twenty times, and each tap gives the list no more to go on than the one before.

The missing piece is a starting point, which I call the anchor: the row most recently tapped in selection mode. With it, a long press on another row is enough to define a range. I prefer this to a select-all operation, because select-all needs a new button in the screen and has no natural view to hand to the listener, whose callback takes one. A long press always comes with its row view, so RecentQueryActivity, which passes the view and the boolean on to its own button update, gains the feature without any change on its side.

The range takes the anchor's current state and is not always ticked. That makes the gesture work in both directions: tap a row on and stretch the tick, or tap a row off and stretch the untick. Flipping each row in the range separately would be worse, since a range with mixed states would come out just as mixed, and the user would have to study it to know what happened.

I store the anchor as an adapter position and not as a history id. A range is about order on screen, and two rows can carry the same id, in which case an id would not say which of them was tapped. The price is that a position goes stale when the rows change, so updateData has to forget it at the point where it clears the list and the map. Leaving selection mode has to forget it too: every entry goes back to false there, and an old anchor would let the first long press of the next session stretch from a row the user no longer has in mind.

Take six rows with ids 10 to 15, all unchecked. The user taps the row at position 1 and then holds the row at position 4. Today the held press simply ends as a click when the finger lifts, so 11 and 14 are true while 12 and 13 stay false. With the range in place, the loop runs from 1 to 4 and sets 11, 12, 13 and 14 to true, leaving 10 and 15 alone, and the listener receives true.

Carrying on from there, the user taps position 4, which turns 14 off and makes it the anchor, and then holds position 2. The loop takes the smaller and larger of the two positions, so an upward range works just like a downward one: 12, 13 and 14 end up false. Id 11 is still checked, so the listener must again receive true. This is why the check has to look at the whole map and not at the rows just touched. I move it into a private helper shared by both gestures, where asking the map whether it contains the value true gives the same answer as the present loop.

Several long presses must not be swallowed. Outside selection mode a held press today ends as a click that opens the translation route, so the new listener returns false there and the click still follows. The same answer suits selection mode when there is no anchor yet: the press becomes an ordinary click, flips its row and sets the anchor. Holding the anchor row itself is no range either, and falling through to the click keeps its present flip.

getAdapterPosition can return NO_POSITION while a data change is waiting for layout. On a long press I treat that as nothing to stretch to and return false. On a click, storing the value simply means there is no anchor, which is harmless. After a range is applied, the anchor moves to the held row, so a further long press continues from there with the same state.

For redrawing, the click handler can set the check mark on the one holder it has, but a range covers rows whose holders I do not have. I call notifyDataSetChanged, as updateData already does. A narrower range notification would be cheaper, but a row outside the range that shares an id with one inside it would then keep a stale check mark.

A test should pin down the downward and upward cases above, and the untick direction with one checked row left over, where the listener still gets true. It should also check that a long press returns false with no anchor, on the anchor row and outside selection mode, and that the anchor is gone after updateData and after selection mode is switched off.

@@ -39,6 +39,11 @@
     Map<Long, Boolean> selectedMap;
     // 是否可选中
     boolean selectionMode = false;
+    /**
+     * Position of the row last tapped in selection mode, from which a long press extends a range;
+     * NO_POSITION when there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     OnCheckedChangeListener checkListener;
 
@@ -57,6 +62,7 @@
         // the same object the caller handed in.
         history.clear();
         selectedMap.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
         if (null != data) {
             history.addAll(data);
         }
@@ -82,6 +88,7 @@
         // Leaving selection mode unchecks every entry but keeps the keys, so re-entering the mode
         // starts with nothing selected.
         if (!selectionMode) {
+            anchorPosition = RecyclerView.NO_POSITION;
             //非编辑模式将全部置为未选中
             for (Map.Entry<Long, Boolean> entry : selectedMap.entrySet()) {
                 entry.setValue(false);
@@ -162,21 +169,9 @@
                         selectedMap.put(item.getId(), true);
                     }
 
-                    // 遍历确定有没有勾选项
-                    boolean atLeastOneChecked = false;
-                    // Scans the whole map instead of only the clicked row, so the result stays
-                    // true while any row is checked; for example, unchecking one of two checked
-                    // rows still reports true.
-                    for (Map.Entry<Long, Boolean> entry : selectedMap.entrySet()) {
-                        if (entry.getValue()) {
-                            atLeastOneChecked = true;
-                            break;
-                        }
-                    }
-
-                    if (checkListener != null) {
-                        checkListener.onCheckedChanged(v, atLeastOneChecked); // 监听至少有一个选中
-                    }
+                    // 记为区间选中的起点
+                    anchorPosition = holder.getAdapterPosition();
+                    notifyCheckedChanged(v);
                     // Returning here stops a click in selection mode from also opening the
                     // translate-again screen.
                     return;
@@ -190,6 +185,47 @@
                     .navigation();
             }
         });
+
+        // 长按区间选中
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a range to fill the press is not consumed and ends as an ordinary click.
+                if (!selectionMode || anchorPosition == RecyclerView.NO_POSITION
+                    || position == RecyclerView.NO_POSITION || position == anchorPosition) {
+                    return false;
+                }
+                checkRange(anchorPosition, position);
+                anchorPosition = position;
+                notifyCheckedChanged(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将起点行到指定行（含两端）全部置为起点行的选中状态
+     */
+    private void checkRange(int anchor, int position) {
+        boolean isChecked = selectedMap.get(history.get(anchor).getId());
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            selectedMap.put(history.get(i).getId(), isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 通知监听者是否至少有一个选中
+     */
+    private void notifyCheckedChanged(View view) {
+        if (checkListener != null) {
+            // Looks at the whole map instead of only the rows just touched, so the result stays
+            // true while any row is checked; for example, unchecking one of two checked rows
+            // still reports true.
+            checkListener.onCheckedChanged(view, selectedMap.containsValue(true));
+        }
     }
 
     public interface OnCheckedChangeListener {
